The home screen tests barely cover the bottom tab bar. One test clicks the chat tab and then the mine tab, and only checks that the newly chosen fragment is visible. Nothing checks that the lobby is hidden when another tab is chosen. Nothing checks that coming back to the lobby shows it again with its games still there, or that clicking the current tab again leaves it in place. The other tests repeat the click-and-idle steps by hand. Every tab switch should confirm that exactly one of the three tabs is showing, and all directions between tabs should be covered.

The tab switching is handled in lobbyFillsAndTabsSwitch. It takes the BottomTabBarAnim by its id, clicks getBottomTabs()[1], idles the main looper, and asserts that the fragment tagged "ChatFragment" is a ChatFragment and is visible. It then clicks index 2, idles, and asserts that "MineFragment" is visible. Those are one-sided checks. If the lobby kept showing under the chat tab, or the chat tab stayed visible after mine was chosen, both assertions would still pass. A switch that only adds fragments and never hides the old one would look correct.

The reverse direction is never exercised as a switch that is checked. messagesTabListsChatsAndCountsFriendRequests clicks tab 0 to go back to the lobby, but only to wait for IndexActivity.apply_count. It never asserts that the lobby is visible again, or that the chat fragment is gone. No test goes from mine back to chat, or clicks the tab that is already selected. A repeat click is a plausible place for a toggle bug, for example a show/hide that flips state instead of setting it.

The same four steps also appear by hand in several tests: find the bar, click an index, idle the looper, then look the fragment up by tag. They are in mineShowsTheBalanceAndOpensItsRows, signingOutInTheSettingsGoesBackToTheStart, the lobby test and the messages test. Each copy checks something different, or nothing, about which tab ended up on screen.

My plan is to put the tab tags in bar order in one array, "IndexFragment", "ChatFragment" and "MineFragment", matching the existing comment that index 1 is chat and index 2 is mine. Next to it I add a helper that asserts, for one index, that the fragment under that index's tag is visible and the other two are not. A second helper clicks the tab, drains the looper, runs that assertion and returns the chosen fragment. Every switch in the file then goes through the helper, so every switch checks the whole tab state, not just the tab that was picked.

The visibility check has to cope with a tag that is not in the fragment manager. The existing tab() comment says the result is null until that fragment has been added. Right after home opens, the chat and mine fragments may well not exist yet. So a tab counts as visible only if its fragment is non-null and isVisible() returns true, and a missing fragment counts as hidden. That is also the right reading if the activity replaces fragments instead of hiding them: a removed fragment is plainly not showing. The helper does not assume show/hide over replace.

For failure messages I pass the tag plus " visible" to the three-argument assertEquals. A failure then names the tab that was wrong instead of just reporting expected true, got false. Autoboxing sends the two booleans to the Object overload, which is fine.

In the lobby test I add a check right after home(null) that the lobby is the only tab shown at the start. The tab section then becomes two calls through the helper, one for index 1 and one for index 2, which keep the existing instanceof checks on the returned fragment. I add an instanceof MineFragment check on the second call to match the chat one. The local bar variable is no longer used there, so it goes. The comment about the switch being posted to the main looper stays, reworded, because the helper is now what idles it.

The new test signs in a fresh phone number, 13800000016, since 01 through 15 are already taken by the other tests and the store. It opens home and waits for the lobby list to hold more than two items, as the lobby test does, then records that count. It walks the order 1, 0, 2, 0, 1, 2, 2, 1, 1, 0, 0. Starting from the lobby, that covers all six directed moves between the three tabs: 0 to 1, 1 to 0, 0 to 2, 2 to 0, 1 to 2 and 2 to 1. It also covers a repeat click on each tab: 2 to 2, 1 to 1 and 0 to 0. Each step goes through the helper, so each step asserts exactly one visible tab.

Whenever the walk lands on the lobby, the test also asserts that the list isShown() and still reports the recorded item count. The count should not change, because the game list comes from the same route with the same answer. If coming back to the lobby re-inflated an empty fragment, or dropped the adapter's items, this is where it would show up. I do not assert anything about the list while another tab is showing. Whether a hidden RecyclerView reports isShown() depends on the container, and the fragment check already covers that case.

Here is an example. A broken switch that shows the chosen fragment but never hides the previous one gets this walk: lobby, click 1, lobby and chat both visible. Today the lobby test passes that, because it only asks whether chat is visible. With the helper, the loop finds IndexFragment visible while index 1 is expected, and fails with the message "IndexFragment visible". A correct switch for the repeat click 1 to 1 leaves chat visible and the other two hidden or absent, and the helper passes. A toggle bug would hide chat on the second click and fail on "ChatFragment visible".

The other tests change in small ways. In the mine test the click, idle and lookup become one call whose result is cast to MineFragment, as before. That test now also asserts that the lobby and chat are hidden when mine is showing. The settings test opens its settings row from the fragment returned for index 2. The messages test opens the chat list from the fragment returned for index 1. It goes back with a call for index 0, which now idles the looper before waiting for apply_count instead of leaving the wait loop to do it. It also asserts that the lobby is the only tab visible after the trip to MissedActivity. That test keeps its bar variable, because the friend-request badge is still read from the chat tab's view group.

Nothing is loosened. Each place that used to check one fragment's visibility still checks it, through the helper, and now also checks the other two. The existing instanceof checks are kept. None of the statics that other tests restore are involved: routes, config and published stay untouched. The helpers home and waitFor, which another test relies on, keep their signatures and behaviour. The only new shared state is the tag array, which is final and read-only.

One risk is that a tab fragment might legitimately stay visible underneath another tab by design, for instance a transparent overlay. The existing tests give no sign of that. The tab() comment and the per-tag lookups suggest three separate pages, and a bottom bar normally shows one page at a time. If that turned out to be wrong, the helper is the single place to adjust, which is another reason to route every switch through it.

The imports already cover everything used: Fragment, ChatFragment, MineFragment, BottomTabBarAnim, ShadowLooper, assertEquals and assertTrue are all in the file. No new dependency is needed.

@@ -127,6 +127,32 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The tags the tabs are added with, in the order of the bottom bar's tabs. */
+    static final String[] TABS = {"IndexFragment", "ChatFragment", "MineFragment"};
+
+    /**
+     * Asserts that the tab at index is visible and the other two are not. A tab whose fragment has
+     * not been added, or has been removed, counts as not visible.
+     */
+    static void assertOnlyShown(IndexActivity home, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment shown = tab(home, TABS[i]);
+            assertEquals(TABS[i] + " visible", i == index, shown != null && shown.isVisible());
+        }
+    }
+
+    /**
+     * Clicks the bottom tab at index and drains the main looper, since the fragment switch is
+     * posted there. It then asserts that this tab is the only one shown and returns its fragment.
+     */
+    static Fragment show(IndexActivity home, int index) {
+        BottomTabBarAnim bar = (BottomTabBarAnim) home.findViewById(R.id.view_bottom_tab_bar);
+        bar.getBottomTabs()[index].performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyShown(home, index);
+        return tab(home, TABS[index]);
+    }
+
     @Test
     public void lobbyFillsAndTabsSwitch() throws Exception {
         signIn("13800000001");
@@ -142,6 +168,8 @@
             return games[0].answer(p, store);
         });
         IndexActivity home = home(null);
+        // At the start the lobby is the only tab shown.
+        assertOnlyShown(home, 0);
         RecyclerView list = (RecyclerView) home.findViewById(android.R.id.list);
         // More than two items means the header and at least two games have been bound.
         waitFor(() -> list.getAdapter().getItemCount() > 2);
@@ -165,18 +193,33 @@
         assertEquals("com.yixia.live.activity.StartPKActivity", pk.getComponent().getClassName());
         assertNotNull(pk.getSerializableExtra("bean"));
 
-        BottomTabBarAnim bar = (BottomTabBarAnim) home.findViewById(R.id.view_bottom_tab_bar);
-        // Tab index 1 is the chat tab and index 2 the mine tab, as the fragments looked up by tag
-        // right after show.
-        bar.getBottomTabs()[1].performClick();
-        // The fragment switch is posted to the main looper, so it only takes effect once the
-        // looper is idled.
-        ShadowLooper.idleMainLooper();
-        assertTrue(tab(home, "ChatFragment") instanceof ChatFragment);
-        assertTrue(tab(home, "ChatFragment").isVisible());
-        bar.getBottomTabs()[2].performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(tab(home, "MineFragment").isVisible());
+        // Tab index 1 is the chat tab and index 2 the mine tab. The fragment switch is posted to
+        // the main looper, so show idles it before checking that the chosen tab is the only one
+        // of the three shown.
+        assertTrue(show(home, 1) instanceof ChatFragment);
+        assertTrue(show(home, 2) instanceof MineFragment);
+    }
+
+    @Test
+    public void tabsShowOneAtATimeAndTheLobbyKeepsItsList() throws Exception {
+        signIn("13800000016");
+        IndexActivity home = home(null);
+        RecyclerView list = (RecyclerView) home.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        int items = list.getAdapter().getItemCount();
+        assertTrue(items > 2);
+        // Starting from the lobby, this order moves both ways between each pair of tabs and
+        // clicks each tab again while it is already shown. Every step leaves exactly one tab
+        // visible.
+        int[] order = {1, 0, 2, 0, 1, 2, 2, 1, 1, 0, 0};
+        for (int index : order) {
+            show(home, index);
+            if (index == 0) {
+                // back on the lobby, its list is shown again with the items it already had
+                assertTrue(list.isShown());
+                assertEquals(items, list.getAdapter().getItemCount());
+            }
+        }
     }
 
     @Test
@@ -245,9 +288,7 @@
     public void mineShowsTheBalanceAndOpensItsRows() throws Exception {
         Store.Member member = signIn("13800000002");
         IndexActivity home = home(null);
-        ((BottomTabBarAnim) home.findViewById(R.id.view_bottom_tab_bar)).getBottomTabs()[2].performClick();
-        ShadowLooper.idleMainLooper();
-        View mine = ((MineFragment) tab(home, "MineFragment")).getView();
+        View mine = ((MineFragment) show(home, 2)).getView();
         TextView id = (TextView) mine.findViewById(R.id.tv_user_id);
         // The mine tab shows the member's id behind an "ID:" prefix.
         assertEquals("ID:" + member.memberid, id.getText().toString());
@@ -274,9 +315,7 @@
     public void signingOutInTheSettingsGoesBackToTheStart() throws Exception {
         signIn("13800000012");
         IndexActivity home = home(null);
-        ((BottomTabBarAnim) home.findViewById(R.id.view_bottom_tab_bar)).getBottomTabs()[2].performClick();
-        ShadowLooper.idleMainLooper();
-        tab(home, "MineFragment").getView().findViewById(R.id.setting_layout).performClick();
+        show(home, 2).getView().findViewById(R.id.setting_layout).performClick();
         Intent setting = shadowOf(home).getNextStartedActivity();
         Activity settings = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
         ((android.view.ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -462,9 +501,7 @@
         DaoBiz.updateMeetType("2003", MsgTypeUtil.MEETTYPE_FROM_GAME);
         IndexActivity home = home(null);
         BottomTabBarAnim bar = (BottomTabBarAnim) home.findViewById(R.id.view_bottom_tab_bar);
-        bar.getBottomTabs()[1].performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView chats = (RecyclerView) tab(home, "ChatFragment").getView().findViewById(R.id.chat_list);
+        RecyclerView chats = (RecyclerView) show(home, 1).getView().findViewById(R.id.chat_list);
         // the meet row, then the two chats
         waitFor(() -> chats.getAdapter().getItemCount() == 3);
         assertEquals(3, chats.getAdapter().getItemCount());
@@ -477,8 +514,9 @@
         // Only 2003 is listed, since 2002 is a friend and was not met in a game.
         waitFor(() -> metList.getAdapter().getItemCount() == 1);
         assertEquals(1, metList.getAdapter().getItemCount());
-        // back on the lobby, the messages tab counts the friend requests
-        bar.getBottomTabs()[0].performClick();
+        // back on the lobby, which is again the only tab shown, the messages tab counts the
+        // friend requests
+        show(home, 0);
         // apply_count is static on IndexActivity and is filled when the request count comes back
         // from the server, so the test waits for it.
         waitFor(() -> IndexActivity.apply_count == 1);
